The text history test checks deletion only by the number of rows that remain. If the history screen deletes the wrong translation, the test still passes, because one row is left either way. Only the top row's copied text is compared, so a wrong second row also goes unnoticed. Nothing checks that a deleted translation stays gone when the history is opened again. The tests should establish which translations are listed, in which order, and which one survives a delete, including after the screen is reopened. Losing the wrong entry is the failure users would mind most.

The history test writes two translations, opens the full history, and expects two rows. It then copies row 0 and compares the clipboard with "감사합니다 선생님". That is the only moment at which a row's identity is checked. Row 1, which the test later deletes, is never read. Its comment says that this row is the older translation, but no assertion backs that claim.

After the delete, the test waits until `rowCount` is 1 and checks that `clBottom` is `GONE`. Both conditions hold whichever row was removed. The count is a reasonable signal that the deletion has finished, but it cannot tell a correct deletion from a wrong one. For a screen whose job is to let the user pick entries to remove, that distinction is what the test should establish.

The gap matters more because of the step before it. The test selects all rows, taps `ivCancelAll`, and then taps `flSelect` on row 1. Suppose the cancel only changed the buttons and left both rows selected. If `flSelect` toggles, which is probable, the tap would deselect row 1 and leave row 0 selected. The delete would then remove the newer translation. One row would still remain, so a broken cancel would look exactly like a working one.

With values, the list from top to bottom is "감사합니다 선생님", then "나 사랑 당신". In the correct case the delete leaves "감사합니다 선생님", and in the broken case it leaves "나 사랑 당신". The present lines accept both, since the count is 1 each time. With the survivor read back, the correct case passes. The broken case fails in `assertEquals`, which expects "감사합니다 선생님" and finds the other text on the clipboard.

I read rows through their copy button, because the test already does this for row 0 and it needs no new knowledge of the row layout. The alternative is to read a text view inside `ItemTransHistoryTrBinding`, but that would tie the test to another view name. The clipboard also shows what a user gets from the row. `assertRows` takes the expected results from top to bottom, waits until the count matches their number, and then copies each row and compares it.

Reading by clipboard has one limit. If the expected text is already on the clipboard, a copy button that does nothing would go unnoticed. In the first check this does not arise for either row, because the two results differ and are copied one after the other. That check ends with "나 사랑 당신" on the clipboard, so the later comparison with "감사합니다 선생님" also needs a real copy. A wrong row with a working button is caught in any case, since it overwrites the clipboard with its own text.

The survivor check belongs after the assertion that `clBottom` is `GONE`. By then the wait for one row has finished and edit mode has ended, so the copy tap happens in the same ordinary mode as the first check. I keep the existing wait and the visibility assertion as they are. The repeated count inside `assertRows` costs nothing once the list has settled, and the second round of editing continues from the same state.

Persistence needs a separate case. A screen could drop a row from its adapter and never remove it from the database, and every check on that same screen would pass. So `deletedRowStaysGoneAfterReopening` deletes row 0 this time, expects only "나 사랑 당신", and then opens the history from the home tab again. If the row had merely disappeared from the first screen, the second one would probably load two rows, and the wait for one row would time out.

Choosing row 0 there is deliberate. The first test deletes the older translation and keeps the newer one, while this one does the opposite. A screen that always removed the last row, whatever was selected, would satisfy the first test and fail this one. In the reopened screen the clipboard already holds "나 사랑 당신", so a dead copy button would not show up at that point. The comparison still rejects a reopened list that contains the newer translation instead, and the copy button has been exercised earlier in the same test.

Both tests need the same starting point, so I move the two translations and the wait for two recent rows into `homeTabWithTwoRows`, together with the comment about the empty database. Opening the screen becomes `openHistory`, which taps `ivMoreHistory` and still goes through `TransTest.follow`, so the class of the started activity is asserted on both openings. The first test loses no check this way. Two recent rows, two history rows and the copied text of row 0 are all still required, and row 1 is now compared as well.

One assumption has to be checked when the tests run: the first screen should show the shorter list only after the database delete has completed. If it updates its adapter first, the reopened screen could load too early and the wait would expose that order as a timeout. I would treat that as a finding about the screen and not loosen the test. The remaining work is in the comments: the file header should say how history rows are told apart, and the comment on the delete should name the row that is left.

@@ -4,7 +4,8 @@
  * The private translate helper is the only way history gets written here. Each test begins with
  * TransTest.setUp, which closes and drops the database instance, so the row counts start from
  * zero. Screens reached by a tap are opened with TransTest.follow, which asserts the class of the
- * last activity that was started.
+ * last activity that was started. Rows of the full history are told apart by the result text that
+ * their copy button puts on the clipboard.
  */
 package com.example.module_yd_translate
 
@@ -35,6 +36,33 @@
     fun tearDown() = TransTest.tearDown()
 
     /**
+     * Two distinct translations give exactly two recent rows, because setUp starts each test with
+     * an empty database. The second translation is the newer one.
+     */
+    private fun homeTabWithTwoRows(): TranslateIndexFragment {
+        val tab = TransTest.homeTab()
+        translate(tab, "我 爱 你", "나 사랑 당신")
+        translate(tab, "谢谢 老师", "감사합니다 선생님")
+        waitUntil("recent rows") { rowCount(tab.binding.rvHistory) == 2 }
+        return tab
+    }
+
+    private fun openHistory(tab: TranslateIndexFragment): TransHistoryActivity {
+        tap(tab.binding.ivMoreHistory)
+        return TransTest.follow(tab.requireActivity(), TransHistoryActivity::class.java)
+    }
+
+    /** Expects exactly these results from top to bottom, each read through its row's copy button. */
+    private fun assertRows(history: TransHistoryActivity, vararg results: String) {
+        val list = history.binding.rvHistory
+        waitUntil("${results.size} history rows") { rowCount(list) == results.size }
+        results.forEachIndexed { row, result ->
+            TransTest.tapRow(list, row) { ItemTransHistoryTrBinding.bind(it).ivCopy2 }
+            assertEquals(result, TransTest.clipboard())
+        }
+    }
+
+    /**
      * The helper waits on the exact result text instead of a fixed delay. waitUntil pumps the main
      * looper in 20 ms steps and fails after 20 seconds, so a wrong expected string shows up as a
      * timeout that names that string.
@@ -47,19 +75,9 @@
 
     @Test
     fun historySelectAndDelete() {
-        val tab = TransTest.homeTab()
-        translate(tab, "我 爱 你", "나 사랑 당신")
-        translate(tab, "谢谢 老师", "감사합니다 선생님")
-        // Two distinct translations give exactly two recent rows, because setUp starts each test
-        // with an empty database.
-        waitUntil("recent rows") { rowCount(tab.binding.rvHistory) == 2 }
-
-        tap(tab.binding.ivMoreHistory)
-        val history = TransTest.follow(tab.requireActivity(), TransHistoryActivity::class.java)
-        waitUntil("history rows") { rowCount(history.binding.rvHistory) == 2 }
+        val history = openHistory(homeTabWithTwoRows())
         // newest first
-        TransTest.tapRow(history.binding.rvHistory, 0) { ItemTransHistoryTrBinding.bind(it).ivCopy2 }
-        assertEquals("감사합니다 선생님", TransTest.clipboard())
+        assertRows(history, "감사합니다 선생님", "나 사랑 당신")
 
         tap(history.binding.tvEdit)
         assertEquals(View.VISIBLE, history.binding.clBottom.visibility)
@@ -70,16 +88,31 @@
         tap(history.binding.ivCancelAll)
         // After the select-all is cancelled, only row 1 is selected, through its own selection
         // area. With newest-first order that row is the older translation, so the delete leaves
-        // one row.
+        // one row, the newer translation.
         TransTest.tapRow(history.binding.rvHistory, 1) { ItemTransHistoryTrBinding.bind(it).flSelect }
         tap(history.binding.ivDelAll)
         waitUntil("one left") { rowCount(history.binding.rvHistory) == 1 }
         // Deleting ends edit mode, which is why edit is tapped again before the second select-all.
         assertEquals(View.GONE, history.binding.clBottom.visibility)
+        // The count alone would also be 1 if the cancelled selection had deleted the wrong row.
+        assertRows(history, "감사합니다 선생님")
         tap(history.binding.tvEdit)
         tap(history.binding.ivSelAll)
         tap(history.binding.ivDelAll)
         waitUntil("empty") { history.binding.tvEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletedRowStaysGoneAfterReopening() {
+        val tab = homeTabWithTwoRows()
+        val history = openHistory(tab)
+        assertRows(history, "감사합니다 선생님", "나 사랑 당신")
+        tap(history.binding.tvEdit)
+        TransTest.tapRow(history.binding.rvHistory, 0) { ItemTransHistoryTrBinding.bind(it).flSelect }
+        tap(history.binding.ivDelAll)
+        assertRows(history, "나 사랑 당신")
+        // Opening the screen again shows whether the row is really gone or only left the old list.
+        assertRows(openHistory(tab), "나 사랑 당신")
     }
 
     @Test
